When the cookie handler meets an address or a cookie it cannot use, it reacts in inconsistent and unhelpful ways. An address without a valid host name raises an IllegalArgumentException during lookup, an unparsable address prints a bare stack trace, and a rejected cookie vanishes without a word, taking any later cookies in the same header with it. Such an address should simply yield or store no cookies, and a bad cookie should cost only itself. Each case should leave one readable warning naming the address or host and the reason, so a lost login can be diagnosed.

The handler has three kinds of bad input, and it treats each one differently. An address may parse as a URI but carry no host, an address may not parse at all, and a Set-Cookie value may be refused by the cookie spec. For the person whose login does not stick, all three come to the same thing: the expected cookie is not there. I want them to end the same way, with nothing thrown to the caller and one line that says what happened.

The hostless address is the worst of the three. Both get and getCookieHeaderValue pass uri.getHost() straight to the CookieOrigin constructor, and that constructor refuses a null host with an IllegalArgumentException. A URI reports a null host more often than one might think. A server name with an underscore is enough, because java.net.URI accepts it as an authority but not as a host name. An address typed without its scheme has the same effect.

Take retrieveCookies with "http://app_server:8080/login". The string parses, so the URISyntaxException branch is not entered. getHost() is null, the reported port is -1 and becomes 0, and the CookieOrigin constructor throws. With the new lines the same call returns null, which is what the method already returns when nothing matches, and the warning reads "No valid host name in address http://app_server:8080/login; no cookies are retrieved".

For get the consequence is wider, since this class is a CookieHandler and can be installed as the default one. An exception out of get then probably surfaces in the middle of an unrelated URL connection and ends the request. Sending a request without cookies is the better outcome: the server can still answer, and the warning says why no cookies went along. Returning an empty map fits, because get already does that for a null URI and for no matches.

Storing has the opposite fault for the same input. In cookieMap2Array the origin is built inside the try block, once per header, so the IllegalArgumentException for a null host lands in an empty catch. Every cookie of the response is dropped and nothing records it. The host does not depend on the header, so trying again for the next one is pointless. I build the origin ahead of the header values and return the shared empty array when there is none.

The place where that origin is built matters. If I build it before the loop over the response headers, a response from a hostless address warns even when it carries no cookies at all. I therefore build it after the check that the entry is a Set-Cookie or Set-Cookie2 header, so a warning about storing only appears when there is something to lose. The port stays 0 there, as the present comment explains, to mirror the lookup in get.

The second fault in cookieMap2Array is the reach of the try block. It encloses the parse and the loop over the parsed cookies, so when validate refuses one cookie, the rest of that header is never looked at. The return type of parse is a list, and the loop is there because a header can hold several cookies. Splitting the block in two puts the boundary where it belongs: a parse failure costs one header, a validation failure costs one cookie.

As an example, app.example.com sends "a=1; Version=1; Domain=.other.com, b=2; Version=1". The spec should parse this as two cookies, and validation refuses a because its domain does not fit the host. Today the method leaves the loop at a and stores neither cookie. With the new lines a produces a warning starting "Cookie a from app.example.com is rejected", and b is validated and copied as usual. If the order is reversed, b is already in the list before a fails, so the result is the same as now, apart from the warning.

For unparsable addresses the outcome is already acceptable, but the report is not. Both storeCookies and retrieveCookies call printStackTrace, which gives many lines of frames and does not say what it means for the cookies. URISyntaxException offers the reason and the index separately, so I compose one line from them. For "http://host/a b" it becomes "Cannot parse address http://host/a b: Illegal character in path at index 13; no cookies are retrieved". The index can be negative when it is unknown, and then I leave it out.

I considered throwing a descriptive exception instead of warning. Neither retrieveCookies nor storeCookies declares one, and both already absorb a syntax error, so a new exception would break callers that rely on that. I also considered rescuing the host from the raw authority so that app_server could have cookies. That changes which servers take part in cookie handling and belongs in a decision of its own. What I want here is a clean, explained failure.

For the reporting I use java.util.logging. It needs no further library, its default console handler writes to the standard error stream just as printStackTrace does, and a host program can filter or redirect it. Warning is the right level, because a login may fail as a result. One cost is that each lookup for a hostless address warns again. I accept that, since remembering addresses already reported would add state for little gain.

The messages have to identify the case without copying everything in it. An address is shown without its query, its fragment and any user information, which are not needed to recognise the server. The index in a syntax message still counts in the full address, and I say so in the comment, because it may point beyond the shown text. For a cookie I give the name, the host and the reason from the exception, never the header text or the value.

One shared method builds the origin for get, for the lookup by string and for storing. It takes over the replacement of an empty path by "/", which at present only get spells out. The CookieOrigin constructor probably does the same for an empty path, so I expect no difference for the other two. The port remains an argument, because getCookieHeaderValue uses the port of the address while the other two use 0. Two comments also become wrong, the one in put about dropping silently and the one about a stack trace, and both need new wording.

Tests should pin down the results first and the warnings second. A lookup through get and through retrieveCookies for the underscore address gives an empty map and null, with no exception. A header with a refused cookie followed by a good one stores the good one. A captured log record should contain the cookie name and host but not its value, and an ordinary response without cookie headers from a hostless address should log nothing. A lookup for a normal address with a stored cookie should return the same header value as before.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.http.Header;
 import org.apache.http.client.protocol.HttpClientContext;
@@ -35,6 +36,7 @@
 {
 	public static final String COOKIE_HEADER_NAME = "Cookie";
 	private static final Cookie[] EMPTY_COOKIE_ARRAY = new Cookie[0];
+	private static final Logger LOGGER = Logger.getLogger(UserAuthCookieHandler.class.getName());
 	private HttpClientContext httpClientContext;
 	/**
 	 * Shared by all instances; the null argument means no public suffix matcher is applied and
@@ -66,7 +68,7 @@
 	public void put(URI uri, Map<String, List<String>> responseHeaders)
 	{
 		// Only Set-Cookie and Set-Cookie2 headers are parsed; malformed cookies are dropped
-		// silently.
+		// with a warning, the remaining ones are stored.
 		Cookie[] cookies = cookieMap2Array(responseHeaders, uri);
 		if (cookies != null && cookies.length > 0)
 		{
@@ -81,22 +83,14 @@
 		{
 			return Collections.emptyMap();
 		}
-		String host = uri.getHost();
-		boolean secure = "HTTPS".equalsIgnoreCase(uri.getScheme());
-
 		// Port 0 makes the match ignore the request port, since the URI's own port is not
 		// consulted here.
-		int port = 0;
-
-		String path = uri.getPath();
-		// CookieOrigin needs a non-empty path; an empty path becomes the root so root-scoped
-		// cookies still match.
-		if (path == null || path.length() == 0)
-		{
-			path = "/"; //$NON-NLS-1$
-		}
-
-		CookieOrigin origin = new CookieOrigin(host, port, path, secure);
+		CookieOrigin origin = createOrigin(uri, 0, "no cookies are sent"); //$NON-NLS-1$
+		if (origin == null)
+		{
+			// The request goes out without cookies instead of failing.
+			return Collections.emptyMap();
+		}
 		List<Cookie> matchCookies = match(origin);
 
 		if (matchCookies.isEmpty())
@@ -156,14 +150,14 @@
 				return;
 			}
 
-			// The URL is re-parsed as a URI; a URL with characters a URI rejects logs a stack
-			// trace and stores nothing.
+			// The URL is re-parsed as a URI; a URL with characters a URI rejects is reported
+			// and stores nothing.
 			URI uri = new URI(url.toString());
 			put(uri, responseHeaders);
 		}
 		catch (URISyntaxException urise)
 		{
-			urise.printStackTrace();
+			reportInvalidAddress(urise, "no cookies are stored"); //$NON-NLS-1$
 		}
 	}
 
@@ -189,7 +183,7 @@
 		}
 		catch (URISyntaxException urise)
 		{
-			urise.printStackTrace();
+			reportInvalidAddress(urise, "no cookies are retrieved"); //$NON-NLS-1$
 			return null;
 		}
 
@@ -243,13 +237,6 @@
 		{
 			return EMPTY_COOKIE_ARRAY;
 		}
-
-		String host = uri.getHost();
-		boolean secure = "HTTPS".equalsIgnoreCase(uri.getScheme());
-
-		int port = 0;
-
-		String path = uri.getPath();
 
 		List<Cookie> list = new ArrayList<Cookie>();
 		for (Map.Entry<String, List<String>> entry : map.entrySet())
@@ -261,6 +248,14 @@
 				continue;
 			}
 
+			// Port 0 mirrors the lookup side in get, so cookies are not tied to the response
+			// port. Built only for cookie headers, so a response without cookies reports nothing.
+			CookieOrigin origin = createOrigin(uri, 0, "no cookies are stored"); //$NON-NLS-1$
+			if (origin == null)
+			{
+				return EMPTY_COOKIE_ARRAY;
+			}
+
 			List<String> cookieHeaderList = entry.getValue();
 			for (String cookieHeader : cookieHeaderList)
 			{
@@ -269,45 +264,112 @@
 					continue;
 				}
 
+				List<Cookie> cookies = null;
 				try
 				{
-					// Port 0 mirrors the lookup side in get, so cookies are not tied to the
-					// response port.
-					CookieOrigin origin = new CookieOrigin(host, 0, path, secure);
-
 					// Set-Cookie2 values are parsed as plain Set-Cookie headers.
-					List<Cookie> cookies = cookieSpec.parse(new BasicHeader("Set-Cookie", cookieHeader), origin); //$NON-NLS-1$
-					if (cookies == null)
+					cookies = cookieSpec.parse(new BasicHeader("Set-Cookie", cookieHeader), origin); //$NON-NLS-1$
+				}
+				catch (MalformedCookieException e)
+				{
+					reportRejected("Cookie header", origin, e); //$NON-NLS-1$
+				}
+				catch (IllegalArgumentException e)
+				{
+					reportRejected("Cookie header", origin, e); //$NON-NLS-1$
+				}
+				if (cookies == null)
+				{
+					continue;
+				}
+
+				for (Cookie cookie : cookies)
+				{
+					// Each cookie is handled on its own, so a rejected one does not take the
+					// following cookies of the header with it.
+					try
 					{
-						continue;
-					}
-					for (int i = 0; i < cookies.size(); i++)
-					{
-						cookieSpec.validate(cookies.get(i), origin);
+						cookieSpec.validate(cookie, origin);
 						// clone the cookie, keeping only its domain attribute
-						BasicClientCookie mCookie = new BasicClientCookie(cookies.get(i).getName(), cookies.get(i).getValue());
-						mCookie.setDomain(cookies.get(i).getDomain());
-						if (cookies.get(i) instanceof ClientCookie && ((ClientCookie) cookies.get(i)).containsAttribute(ClientCookie.DOMAIN_ATTR))
+						BasicClientCookie mCookie = new BasicClientCookie(cookie.getName(), cookie.getValue());
+						mCookie.setDomain(cookie.getDomain());
+						if (cookie instanceof ClientCookie && ((ClientCookie) cookie).containsAttribute(ClientCookie.DOMAIN_ATTR))
 						{
-							mCookie.setAttribute(ClientCookie.DOMAIN_ATTR, ((ClientCookie) cookies.get(i)).getAttribute(ClientCookie.DOMAIN_ATTR));
+							mCookie.setAttribute(ClientCookie.DOMAIN_ATTR, ((ClientCookie) cookie).getAttribute(ClientCookie.DOMAIN_ATTR));
 						}
-						mCookie.setSecure(cookies.get(i).isSecure());
-						mCookie.setExpiryDate(cookies.get(i).getExpiryDate());
-						mCookie.setPath(cookies.get(i).getPath());
+						mCookie.setSecure(cookie.isSecure());
+						mCookie.setExpiryDate(cookie.getExpiryDate());
+						mCookie.setPath(cookie.getPath());
 						list.add(mCookie);
 					}
-				}
-				catch (MalformedCookieException e)
-				{
-					/* ignorable */
-				}
-				catch (IllegalArgumentException e)
-				{
-					/* ignorable */
+					catch (MalformedCookieException e)
+					{
+						reportRejected("Cookie " + cookie.getName(), origin, e); //$NON-NLS-1$
+					}
+					catch (IllegalArgumentException e)
+					{
+						reportRejected("Cookie " + cookie.getName(), origin, e); //$NON-NLS-1$
+					}
 				}
 			}
 		}
 		return list.toArray(new Cookie[list.size()]);
+	}
+
+	/**
+	 * Builds the origin that the cookies of an address are parsed for or matched against.
+	 * 
+	 * @param uri
+	 *            address the cookies belong to
+	 * @param port
+	 *            port of the origin, not negative
+	 * @param consequence
+	 *            what the missing origin leads to, used in the warning
+	 * @return the origin, or null after a warning if the address has no valid host name
+	 */
+	private CookieOrigin createOrigin(URI uri, int port, String consequence)
+	{
+		// A URI reports no host for relative addresses and for names such as "my_host".
+		String host = uri.getHost();
+		if (host == null)
+		{
+			LOGGER.warning("No valid host name in address " + describeAddress(uri.toString()) + "; " + consequence); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+
+		String path = uri.getPath();
+		// CookieOrigin needs a non-empty path; an empty path becomes the root so root-scoped
+		// cookies still match.
+		if (path == null || path.length() == 0)
+		{
+			path = "/"; //$NON-NLS-1$
+		}
+		return new CookieOrigin(host, port, path, "HTTPS".equalsIgnoreCase(uri.getScheme())); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reports an address that cannot be parsed. The index counts in the full address, which may be longer than the text shown.
+	 */
+	private static void reportInvalidAddress(URISyntaxException urise, String consequence)
+	{
+		String position = urise.getIndex() < 0 ? "" : " at index " + urise.getIndex(); //$NON-NLS-1$ //$NON-NLS-2$
+		LOGGER.warning("Cannot parse address " + describeAddress(urise.getInput()) + ": " + urise.getReason() + position + "; " + consequence); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Reports a cookie or cookie header that is not stored. The cookie value is never part of the subject.
+	 */
+	private static void reportRejected(String subject, CookieOrigin origin, Exception cause)
+	{
+		LOGGER.warning(subject + " from " + origin.getHost() + " is rejected: " + cause.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Shortens an address for messages: query, fragment and user information are left out.
+	 */
+	private static String describeAddress(String address)
+	{
+		return address.replaceFirst("(?s)[?#].*", "").replaceFirst("//[^/]*@", "//"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	/**
@@ -398,7 +460,11 @@
 		}
 		// a URI without an explicit port reports -1, which CookieOrigin rejects
 		int port = uri.getPort() < 0 ? 0 : uri.getPort();
-		CookieOrigin origin = new CookieOrigin(uri.getHost(), port, uri.getPath(), "HTTPS".equalsIgnoreCase(uri.getScheme())); //$NON-NLS-1$
+		CookieOrigin origin = createOrigin(uri, port, "no cookies are retrieved"); //$NON-NLS-1$
+		if (origin == null)
+		{
+			return ""; //$NON-NLS-1$
+		}
 		List<Cookie> matchCookies = match(origin);
 
 		if (matchCookies.isEmpty())
